The template list crashes as soon as it opens if the nav id does not arrive as a String. The release screens put the nav id into the arguments with putSerializable. If that value is a number, reading it as a String yields null and parsing then throws. The same happens with a missing or malformed id: the screen dies in setup instead of telling the user anything.

The list should accept a nav id passed either as a whole number or as a String holding one. When the id is missing or unreadable, it should show the usual error toast and retry view instead of crashing.

Today loadTemplates reads the nav id with getArguments().getString(EXTRA_NAV_ID) and hands the result straight to Integer.valueOf. Bundle.getString only returns a value that is actually stored as a String. For anything else it catches the ClassCastException internally and returns null. Integer.valueOf(null) then throws NumberFormatException. This runs from initViews, outside any subscription, so nothing catches it and the fragment fails during setup.

The release screens open this fragment with bundle.putSerializable(UseTemplateFragment.EXTRA_NAV_ID, getNavId()). Using putSerializable rather than putString suggests that getNavId() probably returns a number, most likely an int or Integer that autoboxes to Integer. With the current reader, that is exactly the case that ends in the crash above. Even if some screen does pass a String today, relying on it is fragile. The javadoc on EXTRA_NAV_ID already admits the fragment throws on anything but a numeric String.

Two fixes suggest themselves. One is to change every caller to put a String. The other is to make the fragment read what callers actually put. I prefer the second because it keeps the key and every caller's current code working, String or not. It also means a caller passing an Integer needs no change at all.

The reader uses getSerializable, which returns the stored object whether it was put as a String or as a boxed number. A String is Serializable, so putString values come back through it too.

A small private method does the reading:
- It accepts Integer, Long, Short and Byte, and uses the value only when it fits in an int.
- It accepts a String that Integer.valueOf can parse, with the same rules as today. I deliberately do not trim, so accepted text stays exactly what it was.
- It returns null for everything else: missing arguments, a missing key, a floating value, text that does not parse, or a long out of int range.

I leave Float and Double out on purpose. Truncating 2.5 to 2 would silently fetch the wrong template type, which is worse than showing an error.

When the reader returns null, loadTemplates must not fire a request with a made-up id. It shows the same toast the onError path uses, "加载出错，请稍后再试", then calls showRetry and returns before subscribing. That reuses the fragment's existing failure presentation instead of inventing a new message.

The parse sits after showLoading, so the loading view is replaced by the retry view rather than left spinning. Tapping retry runs loadTemplates again and gives the same result for the same arguments. That is acceptable and at least does not crash. The early return leaves mSubscription untouched, so onDestroyView's unsubscribe logic still behaves as before.

Two examples:
- Arguments built with putSerializable(EXTRA_NAV_ID, 3). Today getString gives null, Integer.valueOf throws NumberFormatException, and the screen crashes. Afterwards the reader gets Integer 3, and getTemplate is called with clientId, 3 and TEMPLATE_FLAG_SAVE_MODULE, which is 2.
- Arguments holding the String "5". Both versions call getTemplate with 5.

A value of "abc" crashes today. Afterwards it produces the toast and the retry view.

The comments that describe the old contract need mending. The EXTRA_NAV_ID javadoc currently promises a NumberFormatException on anything but a numeric String, which becomes false. The class javadoc and the header comment should mention that an unreadable id shows the retry view. I also want a short note on retry() explaining why retrying with bad arguments repeats the same error. Nothing about the JumpToRelease event, the request parameters or the parsing of the answer changes.

A test should pin down four things:
- An Integer nav id reaches getTemplate unchanged.
- A numeric String still works.
- A Long within range is accepted, and one beyond int range is rejected.
- Missing, non-numeric and floating values lead to showRetry with the toast, and getTemplate is never called.

@@ -3,7 +3,8 @@
  * state first. The raw JSON answer is logged and parsed with Gson. When its code is "1", it is
  * kept in mTemplateStr and shown through TemplateAdapter as title and creation time. A tapped
  * row's position travels with that kept string, so both must come from the same answer. The
- * running load is ended in onDestroyView.
+ * running load is ended in onDestroyView. A nav id that cannot be read shows the error toast and
+ * the retry view instead of sending a request.
  */
 package com.valdevik.fishmannew.module.template;
 
@@ -34,15 +35,17 @@
 import rx.functions.Action1;
 
 /**
- * Lists the user's saved templates of one release type (nav id in EXTRA_NAV_ID). Tapping one posts
+ * Lists the user's saved templates of one release type (nav id in EXTRA_NAV_ID, as a whole number
+ * or a String holding one). Tapping one posts
  * a JumpToRelease with the raw server answer and the tapped index, which the release screen
  * parses into its own type, and closes this screen.
  */
 public class UseTemplateFragment extends DaggerFragment {
 
     /**
-     * The value is a String holding a whole number; loadTemplates parses it with Integer.valueOf,
-     * which throws NumberFormatException on anything else.
+     * The value is a whole number (Integer, Long, Short or Byte within int range) or a String
+     * holding one, put with putString or putSerializable. Anything else, or a missing value, makes
+     * loadTemplates show the error toast and the retry view instead of loading.
      */
     public static final String EXTRA_NAV_ID = "extra_nav_id";
 
@@ -93,6 +96,7 @@
 
     @Override
     protected void retry() {
+        // An unreadable nav id stays unreadable, so retrying then shows the same error again.
         loadTemplates();
     }
 
@@ -100,7 +104,13 @@
         showLoading();
         // The user id goes as clientId here, while coupon check-off sends the fishery id.
         String clientId = String.valueOf(getDataRepository().getPreferencesHelper().getUserData().getId());
-        Integer navId = Integer.valueOf(getArguments().getString(EXTRA_NAV_ID));
+        Integer navId = readNavId();
+        if (navId == null) {
+            // No request can be made without the release type, so show the failure state.
+            showToast("加载出错，请稍后再试");
+            showRetry();
+            return;
+        }
         mSubscription = getDataRepository().getTemplate(clientId, navId, TEMPLATE_FLAG_SAVE_MODULE)
                 .doOnNext(new Action1<String>() {
                     @Override
@@ -150,6 +160,35 @@
                 });
     }
 
+    /**
+     * Reads EXTRA_NAV_ID whether it was put as a String or as a boxed whole number; getString
+     * would return null for the latter. Returns null when the arguments or the value are missing,
+     * the value is not a whole number, or it does not fit in an int.
+     */
+    private Integer readNavId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        Object value = args.getSerializable(EXTRA_NAV_ID);
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            long number = ((Number) value).longValue();
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
